The bottom list sheet declares an extra text with its own size and colour, but nothing ever shows it, so callers who set it get no visible result. There is also no way to change the title, the cancel label or the extra text once the sheet is on screen. Assigning the public fields after showing has no effect. The extra text should appear as a note under the options whenever it is non-empty. Title, cancel and extra text should be settable through chainable calls that take effect immediately when the sheet is already showing. Existing callers must keep working unchanged.

The sheet has three groups of text settings: title, cancel and extra. Each group has a string, a size and a colour resource id. `initView` reads the title and cancel groups once. It looks up their views into local variables, sets their visibility from whether the string is empty, and calls `applyText` on each. The extra group, `extraText`, `extraTextSize` and `extraTextColor`, is declared with defaults and is never read anywhere in the class. A caller that fills `extraText` in expects some line of text to appear, and nothing does. The public fields suggest a feature that does not exist.

The second gap follows from how the title and cancel views are handled. They are locals inside `initView`, so after that method returns nothing holds on to them. Any change to `title` or `cancelText` after the sheet is shown is silently ignored until the view is rebuilt. That happens only if the fragment's view is recreated. `setItems` already handles the late case for the list: it refreshes the adapter when it exists and otherwise leaves the data for `initView` to pick up. The texts deserve the same treatment, and `setItems` also shows the fluent style the sheet is used with. Callers chain `new BottomListDialog().setItems(...).show(...)`. Text configuration should fit that chain rather than needing a separate statement that assigns a public field.

I want the extra text shown as a note below the options, and it needs a view. The layout is referenced only by resource ids, and there is no id here for an extra text slot. So I build the view in code instead of depending on one. The adapter is a `BaseQuickAdapter` from the same library the sheet already uses for item clicks, and that adapter supports footer views. Adding a plain `TextView` as a footer puts the note directly under the last option, inside the scrolling list. That is where a hint about the choices belongs. It also means the layout file stays untouched. The footer row gets match-parent width and wrap-content height through `ViewGroup.LayoutParams`, centred gravity, and a padding of 12 density-scaled pixels on every side. The padding keeps the note from pressing against the rows above it.

I considered putting the note in a header instead. A footer has one concrete advantage with this adapter family: item positions passed to the click listener already exclude header and footer rows. Callers index their own lists by `position` in `onItemClick`. With a footer, the positions of the real items can never shift, whether or not the note is present. Callers like the ones choosing deposit or growth types receive exactly the same positions they get today.

To make late updates possible, the three text views become fields: `tvTitle`, `tvCancel` and the new `tvExtra`. All the visibility and styling work moves into one private method, `bindTexts`, which `initView` calls once the adapter exists. The new setters call it too. That method keeps the existing rules word for word. The title is GONE when its text is empty or null. The cancel button is VISIBLE only when `cancelText` is non-empty, and I keep the comment explaining why it is hidden by default. Then `applyText` runs on each view. The extra text gets the same rule: it is shown only when `extraText` is non-empty.

Showing or hiding the extra text means adding the footer or removing it, not toggling visibility. A GONE view inside the footer layout would still leave the footer container in place. Whether the note is currently attached is read from `tvExtra.getParent()`. When the text becomes non-empty and the view has no parent, it is added with `addFooterView`. When the text becomes empty and the view is attached, it is removed with `removeFooterView`. Repeated calls with the same state therefore do nothing, and the note can never be added twice.

`bindTexts` returns early when `tvTitle` is null, which means `initView` has not run yet. The setters can then be called before `show`. In that case they only store the value, and `initView` applies it later. This is the same split `setItems` uses between "adapter exists" and "adapter will be built".

The setters are `setTitleText`, `setCancelText` and `setExtraText`. Each assigns its field, calls `bindTexts` and returns `this`. I avoid the bare name `setTitle` on purpose. The base dialog fragment is shared across the app and might already define something with that name, and I don't want to risk an accidental override. I leave the size and colour fields as plain public fields. They already have sensible defaults and are changed rarely. I don't want to add three more method pairs where nobody needs them, and `bindTexts` picks up any change to those fields the next time a setter runs.

The public fields stay public and keep their names and defaults. Callers that assign `title` or `cancelText` directly before showing still get the same result, because `initView` still reads them through `bindTexts`. `initView` now creates the adapter before the texts are applied, while before it applied the texts first. Nothing in the text handling depends on the adapter except the footer, so that order is required rather than merely harmless.

One consequence of `applyText` is worth stating. With empty or null text it changes nothing. So if a caller sets the title to empty after the sheet is showing, the old title text stays in the view, but the view is GONE, so nothing stale is displayed. The colour fields must still hold colour resource ids, because they pass through `ContextCompat.getColor`. The default for `extraTextColor` is already such an id, 2131099704, and the comment on the colour fields remains accurate.

Take an example. A caller builds the sheet with `extraText` assigned to "Fees may apply" and calls `setItems` with three options. Under the present code the sheet shows the three rows, and the string is never read. Under the new code `initView` creates the footer view, `bindTexts` finds the text non-empty and the view unattached, and the list shows three rows followed by a centred "Fees may apply" line. That line uses size 16 and colour resource 2131099704. A tap on the second row still delivers position 1.

A second example covers a late update. A caller shows the sheet with no title and later calls `setTitleText("Choose a type")`. Today the equivalent field assignment leaves the title hidden. With the new code the title view becomes VISIBLE and shows the text with size 16 and colour resource 2131099813. If the same caller then calls `setExtraText("")`, a previously attached footer is removed.

There is a lifecycle edge. After the sheet is dismissed, the fields still point at the old views and adapter, so a setter called then updates views that are no longer on screen. That is harmless. If the same instance is shown again, `initView` runs again and replaces all three references and the adapter before anything is drawn. The file comment at the top describes `initView` as handling only title and cancel, so I extend it to mention the extra note and the live setters.

A test should check several things. An empty `extraText` adds no footer to the adapter. A non-empty one adds exactly one, and calling `setExtraText` with the same text twice still leaves one. Clearing the text removes the footer. Item click positions are the same with and without the note. Setters called before `show` apply on `initView` without touching null views, and setters called after `show` change visibility and text at once.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet listing ChooseTypeBean items, with an optional title and cancel button. Callers
- * configure the public text fields and call setItems before or after showing it. initView hides
- * the title and cancel views when their text is empty, styles them, and binds the shared items
- * list to a BottomListAdapter. A tap on a row is passed to the stored listener, and then the sheet
- * closes.
+ * Bottom sheet listing ChooseTypeBean items, with an optional title, cancel button and extra note
+ * shown as a footer under the options. Callers configure the public text fields or the text
+ * setters and call setItems before or after showing it; the setters also update a sheet that is
+ * already showing. The title and cancel views are hidden, and the note left out, when their text
+ * is empty. A tap on a row is passed to the stored listener, and then the sheet closes.
  */
 package com.mellabex.www.ui.dialog;
 
@@ -49,6 +49,9 @@
     public float extraTextSize = 16;
     public int extraTextColor = 2131099704;
     public BaseQuickAdapter adapter;
+    private TextView tvTitle;
+    private TextView tvCancel;
+    private TextView tvExtra;
 
     @Override
     public int getLayoutId() {
@@ -72,21 +75,18 @@
 
     @Override
     public void initView(View view) {
-        TextView tvTitle = view.findViewById(R.id.title);
-        TextView tvCancel = view.findViewById(2131296501);
+        tvTitle = view.findViewById(R.id.title);
+        tvCancel = view.findViewById(2131296501);
         RecyclerView lvOption = view.findViewById(2131297511);
 
         tvCancel.setOnClickListener(this::onCancelClick);
-        tvTitle.setVisibility(ToolText.isEmptyOrNull(title) ? View.GONE : View.VISIBLE);
-        // cancelText defaults to empty, so the cancel button stays hidden unless a caller sets it.
-        tvCancel.setVisibility(!ToolText.isEmptyOrNull(cancelText) ? View.VISIBLE : View.GONE);
-
-        applyText(tvTitle, title, titleSize, titleColor);
-        applyText(tvCancel, cancelText, cancelTextSize, cancelTextColor);
         adapter = new BottomListAdapter(items);
         lvOption.setAdapter(adapter);
         lvOption.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener((adapter, view1, position) -> onItemClicked(adapter, view1, position));
+
+        tvExtra = createExtraView(view);
+        bindTexts();
     }
 
     /**
@@ -99,6 +99,40 @@
             textView.setTextSize(size);
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), color));
         }
+    }
+
+    /**
+     * Applies the title, cancel and extra texts to their views. Does nothing before initView has
+     * run; initView calls it once the adapter exists. The extra note is attached as a footer only
+     * while extraText is non-empty, so item positions are never shifted by it.
+     */
+    private void bindTexts() {
+        if (tvTitle == null) return;
+
+        tvTitle.setVisibility(ToolText.isEmptyOrNull(title) ? View.GONE : View.VISIBLE);
+        // cancelText defaults to empty, so the cancel button stays hidden unless a caller sets it.
+        tvCancel.setVisibility(!ToolText.isEmptyOrNull(cancelText) ? View.VISIBLE : View.GONE);
+
+        applyText(tvTitle, title, titleSize, titleColor);
+        applyText(tvCancel, cancelText, cancelTextSize, cancelTextColor);
+        applyText(tvExtra, extraText, extraTextSize, extraTextColor);
+
+        boolean showExtra = !ToolText.isEmptyOrNull(extraText);
+        boolean extraAttached = tvExtra.getParent() != null;
+        if (showExtra && !extraAttached) {
+            adapter.addFooterView(tvExtra);
+        } else if (!showExtra && extraAttached) {
+            adapter.removeFooterView(tvExtra);
+        }
+    }
+
+    private TextView createExtraView(View parent) {
+        TextView extra = new TextView(parent.getContext());
+        extra.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        extra.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        extra.setPadding(padding, padding, padding, padding);
+        return extra;
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -125,4 +159,34 @@
 
         return this;
     }
+
+    /**
+     * Sets the title; an empty or null text hides it. Takes effect at once if the sheet is already
+     * showing. Returns this for chaining.
+     */
+    public BottomListDialog setTitleText(String text) {
+        title = text;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text; an empty or null text hides the button. Takes effect at once if
+     * the sheet is already showing. Returns this for chaining.
+     */
+    public BottomListDialog setCancelText(String text) {
+        cancelText = text;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Sets the note shown under the options; an empty or null text leaves it out. Takes effect at
+     * once if the sheet is already showing. Returns this for chaining.
+     */
+    public BottomListDialog setExtraText(String text) {
+        extraText = text;
+        bindTexts();
+        return this;
+    }
 }
